Once an application has installed its scheduler hooks, any other code on the classpath can still replace or clear them by calling the setters or `reset()`. A library or a late-starting component can then silently undo the application's scheduler setup.

The application needs a way to freeze the hooks after startup. After that, further attempts to change them through the public API should fail loudly, and the current hooks should stay in place and keep working. Code should also be able to ask whether the hooks are frozen. Tests in the same package must still be able to undo the freeze so they can restore defaults.

Right now the plugin class holds two volatile hook fields, `initSchedulerHandler` and `schedulerHandler`. It exposes a setter and a getter for each, plus `reset()`, which simply calls both setters with null. Each setter assigns its argument with no condition, so the last caller wins. If an application installs a hook and some other component later calls `setSchedulerHandler` or `reset()`, the application's hook is gone. Nothing signals that this happened, and scheduling behaviour changes quietly. The gap comes from the class's own job: it is a global registry of hooks, and it offers no point after which that registry is settled.

I want a one-way switch. The application calls it once it has configured its hooks. After that, both setters refuse to run and throw an `IllegalStateException`, so the mistake shows up where it is made. A query method reports whether the switch is on. Because this is a global flag, tests would otherwise leak a locked state into each other, so I also want a way back. I make that a package-private `unlock()`. Tests in the package can call it, but ordinary application code cannot use it as a public escape hatch.

The state lives in a new private static volatile boolean, `lockdown`, next to the two hook fields. It is volatile for the same reason the hook fields are: the class comment already promises that a handler set on one thread is visible to others. The locked state should carry the same guarantee, so that a thread calling a setter after another thread locked down sees the flag. I keep it private so the only ways to flip it are `lockdown()` and `unlock()`.

The check goes at the top of each setter, before the assignment. The field then keeps its old value when the call fails. In `setInitSchedulerHandler`, a locked class throws before `initSchedulerHandler = handler` runs. `setSchedulerHandler` behaves the same way before `RxSchedulerPlugins.schedulerHandler = handler`. The message is "Plugins can't be changed anymore" in both places, so callers get one consistent text. Passing null is treated like any other value. Clearing a hook is a change too, so it is refused while locked.

I considered making the hook fields private so a locked class could not be bypassed by direct assignment. The fields are public, though, and other code may read or write them by name. Changing their visibility would break those callers, and that is not what this task is about. The freeze therefore covers the setter API and `reset()`. Code that writes the public fields directly is outside it, and I will say so in the lockdown comment rather than pretend otherwise. The getters and the hook-applying methods, `initScheduler` and `applySchedulerHandler`, are untouched. A locked class still reads its handlers exactly as before, so installed hooks keep working.

`reset()` needs no new code, because it goes through `setInitSchedulerHandler(null)` first. When locked, that first call throws and the second never runs. No partial reset is possible: both hooks stay as they were. I only update the method's comment so it no longer claims it always resets. It now says that it fails while locked down, and the inline comment records that the first setter stops it before anything is cleared.

Here is an example. Say an application calls `setSchedulerHandler(f)` and later a library calls `setSchedulerHandler(g)`. Today `schedulerHandler` ends up as `g`, and `applySchedulerHandler(s)` returns `g.apply(s)`. With the new lines, the application calls `lockdown()` after installing `f`. The library's `setSchedulerHandler(g)` then throws `IllegalStateException("Plugins can't be changed anymore")`, `schedulerHandler` is still `f`, and `applySchedulerHandler(s)` still returns `f.apply(s)`. Likewise, `reset()` after `lockdown()` throws today's new exception instead of setting both fields to null. `isLockdown()` returns false until `lockdown()` is called and true afterwards.

Some edge cases. Calling `lockdown()` twice is harmless because it just sets the flag to true again. Calling `unlock()` on an unlocked class does nothing visible. Before anyone calls `lockdown()`, every existing call behaves exactly as now, since the flag starts out false. Callers that never use the new methods see no difference. There is an unavoidable race: a setter can read the flag as false just before another thread locks down, and its assignment then lands after the lock. That matches how lockdown switches usually behave. The intended use is to lock once at the end of single-threaded startup, so I will not add synchronization for it.

Tests should pin down a few things. Both setters throw `IllegalStateException` after `lockdown()`, including when passed null, and the getters still return the previously installed hooks afterwards. `reset()` throws when locked and leaves both hooks in place. `isLockdown()` reflects the state. After `unlock()`, the setters and `reset()` work again. Each test that locks down should call `unlock()` in its cleanup, so the global flag does not leak into other tests.

@@ -18,11 +18,38 @@
 
   public static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
+  /** When true, the setters and {@link #reset()} refuse to change the hooks. */
+  private static volatile boolean lockdown;
+
   /**
    * The constructor is public but always throws, so no instance can exist.
    */
   public RxSchedulerPlugins() {
     throw new AssertionError("No instances.");
+  }
+
+  /**
+   * Prevents changing the hooks through the setter methods and {@link #reset()}. Once locked
+   * down, those methods throw {@link IllegalStateException} and the current hooks stay in place.
+   * Direct writes to the public fields are not covered. Calling this again has no further effect.
+   */
+  public static void lockdown() {
+    lockdown = true;
+  }
+
+  /**
+   * Returns true if the hooks can no longer be changed through the setters.
+   * @return true if locked down
+   */
+  public static boolean isLockdown() {
+    return lockdown;
+  }
+
+  /**
+   * Lifts the lockdown so tests in this package can restore the default hooks.
+   */
+  static void unlock() {
+    lockdown = false;
   }
 
   /**
@@ -62,9 +89,13 @@
   /**
    * Sets the init {@link Scheduler} hook function.
    * @param handler the hook function, null allowed
+   * @throws IllegalStateException if the plugins are locked down
    */
   public static void setInitSchedulerHandler(
       Function<Callable<Scheduler>, Scheduler> handler) {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
     initSchedulerHandler = handler;
   }
 
@@ -92,9 +123,13 @@
   /**
    * Sets the {@link Scheduler} hook function.
    * @param handler the hook function, null allowed
+   * @throws IllegalStateException if the plugins are locked down
    */
   public static void setSchedulerHandler(
       Function<Scheduler, Scheduler> handler) {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
     RxSchedulerPlugins.schedulerHandler = handler;
   }
 
@@ -119,10 +154,12 @@
 
   /**
    * Removes all handlers and resets to default behavior.
+   * @throws IllegalStateException if the plugins are locked down
    */
   public static void reset() {
     // Both hooks are cleared, so initScheduler calls the Callable directly and
-    // applySchedulerHandler passes schedulers through.
+    // applySchedulerHandler passes schedulers through. While locked down, the first setter throws
+    // before anything is cleared, so both hooks stay as they were.
     setInitSchedulerHandler(null);
     setSchedulerHandler(null);
   }
